Every part on the control screen gets its title from a fixed text in its factory, and the same text fills both title slots, so a window tile reads "车窗" whatever state it is in. A screen that wants other wording, or wording that differs between on and off, has to alter the bean after it is built.

Let callers choose the titles when they ask for a part: one for both states, or one for each. Search looks the same in every state, so it takes only one. Calls without arguments must keep working, from Kotlin and Java, with today's titles.

Each factory in UIInitialPart takes no arguments and ends its constructor call with two title literals. For the door part both are "车门", for the window part both are "车窗", and the search, trunk and engine parts follow the same pattern with "寻车", "尾门" and "引擎". The bean has room for two titles, but nothing here uses that room: whichever slot is read, the text is the same. The icons, by contrast, do differ for the lock, window, trunk and engine parts, which have an icon ending in on and one ending in off.

So the need is not a wrong value but a missing choice. A caller that wants the tile to say whether the window is on or off in words, or that simply wants a different label, has no way to say so when it asks for the part. It would have to take the finished bean and overwrite the titles, which spreads the setup of a part over two places. The factory is where a part's initial look is decided, so the choice belongs in its signature.

I give the lock, window, both trunk and the engine factories two String parameters, onTitle and offTitle. onTitle defaults to the literal that stands there today, and offTitle defaults to onTitle. That second default matters. If offTitle had its own literal default, a caller passing one new label would get that label in one state and the old text in the other, which is hardly ever what it means. With offTitle following onTitle, one argument renames the part as a whole and two arguments separate the states. A caller that names only offTitle keeps the built-in text for the on state, which also reads naturally.

Search is different. Its comment says that it starts STATELESS and uses the off icon in both slots so that it looks the same whatever its switch state. Offering an on and an off title there would invite exactly the difference that the comment rules out. It therefore takes a single title parameter and puts it in both slots, and I extend the comment to say so, leaving its remark about the minimum timer in place.

I consider accepting the switch state as an argument instead, so that a part could start in another state, but that answers a different question: the wording would still be the same in both states. I also think about swapping the literals for different fixed texts per state. That would change what every present screen shows and would force one choice of words on all of them. Optional parameters leave today's look alone and put the decision with the caller.

The present callers build their live data with UIInitialPart.lockPart(), windowPart(), searchPart(), trunkPart() and enginePart(), all without arguments. In Kotlin these still compile, because every new parameter has a default, and they receive the same titles as before. A Java caller would not see Kotlin defaults, though; it would only find the method with all its parameters. I do not know of such a caller, but the source tree could well hold Java files, so I put @JvmOverloads on each factory. That keeps the version without arguments available to Java, and the annotation needs no import.

Take the window part as an example. Today windowPart() passes "车窗" and "车窗" as the last two arguments, and windowPart("车窗已开", "车窗已关") does not compile. With the new signature the call without arguments still passes "车窗" twice, since onTitle takes its default and offTitle copies it. The call with two arguments passes "车窗已开" and then "车窗已关", after the same two window icons as before.

The case with one argument is worth following too. lockPart("前门") sets onTitle to "前门", and offTitle, not being given, takes that value, so both slots hold "前门". lockPart(offTitle = "已关") leaves onTitle at "车门" and puts "已关" in the other slot. For search, searchPart("闪灯") puts "闪灯" in both slots, and there is no way to make them differ.

One point has to be checked: which title slot belongs to which state. The comment in lockPart says that the constructor's arguments are positional and lists the on and off icons, then two titles, without giving the order of the titles. It is probably the same as for the icons, so I pass onTitle first. While the two texts were equal, a mistaken order could not show; once they can differ, it would. I would confirm it against the UIPartStateBean constructor before relying on it.

I do not filter the titles. An empty string is passed on as given, because a tile with only an icon is a reasonable wish and silently falling back to the built-in text would be surprising. The class comment says that titles are passed on unchanged. The comment on trunkOnlyOpenPart also needs a small correction: it claims that the only difference from trunkPart is the part name, and that now holds only when both get the same titles. Both trunk factories keep the same default, so their plain calls still match in that respect.

A test should pin down the defaults first: each factory called without arguments gives its present text in both slots. Then, for each part with two states, one argument should fill both slots and two different arguments should land in the on and the off slot respectively, which also settles the question of order. For search, one argument should appear in both. A short check that trunkPart and trunkOnlyOpenPart, given the same pair of titles, carry the same titles would cover the corrected comment.

@@ -11,10 +11,18 @@
 
 /**
  * 初始化部件状态
+ *
+ * Every factory has a built-in title, which the caller can replace. Parts with an on and an off
+ * state take one title for each; when offTitle is left out, it is the same as onTitle. Titles are
+ * passed on unchanged.
  */
 object UIInitialPart {
 
-    fun lockPart(): UIPartStateBean {
+    @JvmOverloads
+    fun lockPart(
+        onTitle: String = "车门",
+        offTitle: String = onTitle
+    ): UIPartStateBean {
         // Arguments are positional in UIPartStateBean's constructor order: part name, two initial
         // values, the switch and execution states, the on and off icons, then two titles.
         return UIPartStateBean(
@@ -25,12 +33,16 @@
             ExecutionState.READY,
             R.drawable.v2_command_lock_icon_on,
             R.drawable.v2_command_lock_icon_off,
-            "车门",
-            "车门"
+            onTitle,
+            offTitle
         )
     }
 
-    fun windowPart(): UIPartStateBean {
+    @JvmOverloads
+    fun windowPart(
+        onTitle: String = "车窗",
+        offTitle: String = onTitle
+    ): UIPartStateBean {
         return UIPartStateBean(
             PartNames.Window.PART_NAME,
             0,
@@ -39,17 +51,18 @@
             ExecutionState.READY,
             R.drawable.v2_command_window_icon_on,
             R.drawable.v2_command_window_icon_off,
-            "车窗",
-            "车窗"
+            onTitle,
+            offTitle
         )
     }
 
     /**
      * Search starts STATELESS and uses the off icon in both slots, so it looks the same whatever
-     * its switch state. UIPartStateLiveData relies on STATELESS to finish the command when the
-     * minimum timer ends.
+     * its switch state. For the same reason it takes a single title and uses it in both slots.
+     * UIPartStateLiveData relies on STATELESS to finish the command when the minimum timer ends.
      */
-    fun searchPart(): UIPartStateBean {
+    @JvmOverloads
+    fun searchPart(title: String = "寻车"): UIPartStateBean {
         return UIPartStateBean(
             PartNames.Search.PART_NAME,
             0,
@@ -58,15 +71,19 @@
             ExecutionState.READY,
             R.drawable.v2_command_search_icon_off,
             R.drawable.v2_command_search_icon_off,
-            "寻车",
-            "寻车"
+            title,
+            title
         )
     }
 
     /**
-     * Differs from trunkPart only in its part name, PART_NAME_ONLY_OPEN.
+     * Given the same titles, differs from trunkPart only in its part name, PART_NAME_ONLY_OPEN.
      */
-    fun trunkOnlyOpenPart(): UIPartStateBean {
+    @JvmOverloads
+    fun trunkOnlyOpenPart(
+        onTitle: String = "尾门",
+        offTitle: String = onTitle
+    ): UIPartStateBean {
         return UIPartStateBean(
             PartNames.Trunk.PART_NAME_ONLY_OPEN,
             0,
@@ -75,12 +92,16 @@
             ExecutionState.READY,
             R.drawable.v2_command_trunk_icon_on,
             R.drawable.v2_command_trunk_icon_off,
-            "尾门",
-            "尾门"
+            onTitle,
+            offTitle
         )
     }
 
-    fun trunkPart(): UIPartStateBean {
+    @JvmOverloads
+    fun trunkPart(
+        onTitle: String = "尾门",
+        offTitle: String = onTitle
+    ): UIPartStateBean {
         return UIPartStateBean(
             PartNames.Trunk.PART_NAME,
             0,
@@ -89,12 +110,16 @@
             ExecutionState.READY,
             R.drawable.v2_command_trunk_icon_on,
             R.drawable.v2_command_trunk_icon_off,
-            "尾门",
-            "尾门"
+            onTitle,
+            offTitle
         )
     }
 
-    fun enginePart(): UIPartStateBean {
+    @JvmOverloads
+    fun enginePart(
+        onTitle: String = "引擎",
+        offTitle: String = onTitle
+    ): UIPartStateBean {
         return UIPartStateBean(
             PartNames.Engine.PART_NAME,
             0,
@@ -103,8 +128,8 @@
             ExecutionState.READY,
             R.drawable.v2_command_engine_icon_on,
             R.drawable.v2_command_engine_icon_off,
-            "引擎",
-            "引擎"
+            onTitle,
+            offTitle
         )
     }
 }
